Following a link inside the service introduction page strands the user: both the back text in the header and the device back key close the whole screen instead of returning to the previous page. Back should first step back through pages opened inside the web view, and close the screen only once the original introduction is showing again.

Today onClick handles R.id.tv_back by calling finish() directly, and the activity does not override onBackPressed, so the system key falls through to the default behaviour and closes the screen as well. The WebView loads item.desc_url and installs a WebViewClient that does not override URL loading, so links in the description open inside mWvGoods itself. The comment in onPageFinished already expects this, noting that the progress bar comes back "after a link is followed". Once the user has followed even one link, though, neither back action can return them to the introduction. Both leave the activity.

I want one rule shared by both back actions. If mWvGoods.canGoBack() is true, call goBack() and stay on the screen. Otherwise close the screen the way each action does today: finish() for the header text, and super.onBackPressed() for the system key, so anything BaseActivity might do there still runs. A small private helper that returns whether it stepped back keeps the two call sites from duplicating the check. I considered intercepting links in the WebViewClient and opening them elsewhere, but that changes how the description pages behave rather than fixing back navigation. Relying on the WebView's own history is the smaller and more natural change.

Here is an example. The intro opens at desc_url and the user taps a link to a second page. Under the present code, tapping the back text finishes the activity and the user lands on whatever screen started it. Under the new code, the first tap calls goBack() and desc_url is shown again, and onPageStarted probably makes the progress bar visible again while it reloads. A second tap finds canGoBack() false and finishes the activity. If no link is ever followed, canGoBack() is false from the start, so both back actions behave exactly as before.

There are a few edge cases. mWvGoods is assigned in setViews during onCreate, so by the time either back action can fire, the field is set. A description page that redirects through script may add a history entry, and the user would then step through it. That matches normal browser behaviour, so I accept it. The detail button and the open button are not affected. The header comment at the top of the class says the back text simply closes the screen, so it has to be updated to describe the new rule and mention the system key.

A Robolectric test, like the one that already builds this activity from the fragment's intent, should check three things. Tapping tv_back with no web history finishes the activity. With the shadow WebView reporting canGoBack true, the same tap calls goBack and leaves the activity running. onBackPressed follows the same two outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paid service's introduction from a SaleItem passed under the "saleItem" extra: the title
  * shows its funcname, and a WebView with JavaScript enabled loads its desc_url, with a progress
- * bar shown while a page loads. The detail button opens ServicePreviewActivity with the same item,
- * and the back text closes the screen. onCreate reads the extra before building views and loading
+ * bar shown while a page loads. The detail button opens ServicePreviewActivity with the same item.
+ * The back text, like the system back key, first steps back through pages followed inside the
+ * WebView and closes the screen once the intro page itself is shown. onCreate reads the extra before building views and loading
  * data, since initData reads item.
  */
 package com.braririx.ncm.xuangu_discovery.activity;
@@ -60,10 +61,33 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.tv_back == id) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         } else if (R.id.bt_detail == id) {
             ServicePreviewActivity.intentMe(this, item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back text.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when links have been followed inside it.
+     *
+     * @return true if a page of history was left, false when the intro page is already shown
+     */
+    private boolean goBackInPage() {
+        if (mWvGoods.canGoBack()) {
+            mWvGoods.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initIntentData() {
